The hand's creative-only rule is checked in only one case: a survival player using the hand on a table. Nothing checks that using it in the air is refused as well. Nothing checks that a copy made in creative mode cannot be pasted once the player is back in survival. Either gap would let a survival player reach casino-wide settings or overwrite a machine unnoticed.

The first test holds the hand as a survival player and uses it on table A. It checks the creative_only overlay and that no screen opens, then moves straight to admin mode. The hand has two other ways in, and the existing tests only reach them in admin mode: using it in the air opens the casino-wide settings, and sneaking on a table pastes the copy the hand carries. The paste test runs fully in creative mode. So the most sensitive paths, the whole casino and pasting onto another machine, have no survival check at all. A refusal that only guards the block-use path would pass every test here.

I want one new test that covers both paths. A survival player with the hand uses it in the air and gets the same creative_only overlay, with play.mc.screen still null. Then a real admin puts glass on A and presses "Copy". The player drops back to survival, still holding the hand and its copy, and sneaks onto B. The overlay must again be creative_only, and B must not take glass. Checking takes(B, Items.GLASS) rather than only the message matters: a refusal message alongside a paste that still went through would otherwise slip by.

To drop back to survival I add a small helper beside admin(). It calls play.player.setGameMode(GameType.SURVIVAL), the same call the protection test already makes, and leaves the held item alone so the copy stays in the hand. I could have placed the hand fresh in survival instead. But then the hand would carry no copy, and the paste path would be refused for "nothing to paste" rather than for the game mode. Only a hand that already holds a copy tells the two reasons apart. I leave the protection test's own setGameMode call as it is, because it also empties the hand on the next line, and merging the two is not what this case needs.

Edge cases: sneak(true) sets shift on both the server player and the client player, as the paste test relies on, so the server sees a sneaking use. I reset it with sneak(false) at the end, as the existing paste test does before its last uses. The copy step relies on press("Copy") working while the machine screen is open, which the paste test already shows. After survival() the client may still believe it is creative. That is fine, probably even useful, because the server's refusal is what the test pins down.

With an example: today a survival hand used in the air is never checked. Under the new test, air() must leave play.overlay() equal to "message.roulettecasino.croupier_hand.creative_only" and no screen. After copying A's glass bet, a sneaking survival use on B must give that same overlay and leave takes(B, Items.GLASS) false. In the creative paste test, the same sneaking use gives "pasted" and B takes glass.

@@ -70,6 +70,11 @@
     void admin() {
         play.creative();
         play.hold(CroupierHandItem.ITEM, 1);
+    }
+
+    void survival() {
+        // Back to survival with the hand, and any copy it keeps, still held.
+        play.player.setGameMode(GameType.SURVIVAL);
     }
 
     void air() {
@@ -351,6 +356,27 @@
         assertEquals(CroupierSettings.EMPTY, CasinoSettings.settings(machine(A)));
     }
 
+    @Test
+    void aSurvivalPlayerCanNeitherOpenTheCasinoNorPasteACopy() {
+        play.hold(CroupierHandItem.ITEM, 1);
+        air();
+        // In the air a survival player gets the same message and no casino screen.
+        assertEquals("message.roulettecasino.croupier_hand.creative_only", play.overlay());
+        assertNull(play.mc.screen);
+        admin();
+        play.use(A);
+        cell("minecraft:glass");
+        press("Copy");
+        // The hand still keeps A's setup, but its holder is no longer creative.
+        survival();
+        sneak(true);
+        play.use(B);
+        assertEquals("message.roulettecasino.croupier_hand.creative_only", play.overlay());
+        // Nothing is pasted: B does not take A's glass.
+        assertFalse(takes(B, Items.GLASS));
+        sneak(false);
+    }
+
     List<String> labels() {
         // Labels come from a new renderer pass over the client level and are sorted so the order
         // is stable.
